Mapping a merchant's stores does more work than it should. For every single store, the complete region and category lists are scanned, and each entry is compared, ignoring case, with the ids of that store. The cost therefore grows with stores times entries times ids, although the two lists are the same for all stores of one call. Please make the list mapping scale well for merchants with many stores. The mapped stores must stay exactly as they are, including case-insensitive matching, the order of regions and categories, and the handling of unknown, repeated or missing ids.

`mapToStoreList` calls `mapToStore` once per DTO and hands over the same `regions` and `categories` each time. Inside, each list goes through a `filter` whose predicate runs `any` over `regionIds` or `categoryIds` with a case-insensitive `equals`. An entry that the store does not use is compared with every id of that store before it is rejected, and most entries are probably of that sort. With 200 stores, 50 regions and 3 region ids per store, the upper bound is 30,000 string comparisons for regions alone, and categories come on top.

The part that repeats needlessly is finding entries by id, because the lists do not change between stores. So I want to organise each list by id once per `mapToStoreList` call and let every store look up only its own ids. `MerchantDtoMapper` already passes the complete `merchantDto.stores` to `mapToStoreList`, so it benefits without any change. A smaller step would be to turn each store's ids into a set and keep the `filter`, but that still walks the full region and category lists for every store, which is the larger factor when a store has only a few ids.

The matching rule has to survive exactly. A `HashMap` keyed by `lowercase()` looks obvious, but it is not the same relation as `equals` with `ignoreCase` set to true. The Greek letters σ and ς share an uppercase form, so the present comparison treats them as equal, while `lowercase()` leaves them different. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids inventing a folding rule, since that comparator is the ordering counterpart of the case-insensitive comparison. A lookup then costs a logarithmic number of comparisons instead of constant time, which is a fair price for unchanged results.

Order and duplicates need care as well. Today the result follows the order of the passed-in list, not the order of the ids in the DTO, and an entry appears once even if the DTO repeats its id. If two entries have ids that differ only in case, both are kept. For this reason the index stores positions rather than items, with a list of positions per id. `select` collects the positions for a store's ids in a sorted set, which removes repeats and restores list order, and then reads the items back.

Take regions with the ids "a1", "B2" and "c3", and a store whose `regionIds` are "C3", "b2", "b2" and "x9". The present lines make four comparisons to reject "a1", two to accept "B2" and one to accept "c3", so the store gets "B2" and "c3". With the index, "C3" gives position 2, both "b2" entries give position 1, and "x9" gives nothing. The sorted set holds 1 and 2, and the store again gets "B2" followed by "c3". A null `regionIds` yields an empty list today because of `== true`, and `orEmpty()` yields the same. The present `equals` also accepts a null receiver, whereas the comparator would throw on one. A JSON parser could probably let a null element through, so `select` drops nulls first.

The existing `mapToStore` keeps its signature, because other code may map a single store. It builds the two indexes for that one store and delegates to a private overload that holds the mapping. For a lone store this is not a gain, and may cost slightly more than the plain scan, but it happens once and keeps a single matching implementation. The comment above the `Store` construction explains the null case through `== true`, so it has to be reworded.

A test should pin down the example above through both functions, together with a null id list and two regions whose ids differ only in case. It should also map two stores with different ids in one call, to show that sharing the index does not mix their results. I assume that `id` on `Region` and `Category` is a non-null `String`, which is probably so but still has to be checked when compiling.

@@ -5,6 +5,7 @@
 import de.tortanix.merchant.domain.model.Region
 import de.tortanix.merchant.domain.model.Store
 import de.tortanix.whitelabel.data.mapper.AddressDtoMapper
+import java.util.TreeMap
 
 /**
  * Object providing methods for converting store DTOs to domain models.
@@ -23,7 +24,12 @@
         merchantId: String,
         regions: List<Region>,
         categories: List<Category>
-    ): List<Store> = dtos.map { mapToStore(it, merchantId, regions, categories) }
+    ): List<Store> {
+        // The lists are the same for every store, so they are indexed only once.
+        val regionIndex = IdIndex(regions) { it.id }
+        val categoryIndex = IdIndex(categories) { it.id }
+        return dtos.map { mapToStore(it, merchantId, regionIndex, categoryIndex) }
+    }
 
     /**
      * Maps a store DTO read model to a store domain model.
@@ -36,12 +42,18 @@
         merchantId: String,
         regions: List<Region>,
         categories: List<Category>
+    ): Store = mapToStore(storeDto, merchantId, IdIndex(regions) { it.id }, IdIndex(categories) { it.id })
+
+    private fun mapToStore(
+        storeDto: StoreDto,
+        merchantId: String,
+        regionIndex: IdIndex<Region>,
+        categoryIndex: IdIndex<Category>
     ): Store = with(storeDto) {
-        // Categories and regions are taken from the passed-in lists, not from the DTO. An entry is
+        // Categories and regions are taken from the indexed lists, not from the DTO. An entry is
         // kept only if its id matches one of the DTO's ids, ignoring case. The result keeps the
-        // order of the passed-in lists. Unknown ids are dropped. A null id list yields an empty
-        // list, because `== true` treats null as false. Address and location are both null when
-        // the DTO has no address.
+        // order of the indexed lists. Unknown ids are dropped. A null id list yields an empty
+        // list. Address and location are both null when the DTO has no address.
         return@with Store(
             id = id,
             name = name,
@@ -54,13 +66,27 @@
             website = contact?.website,
             openingHours = openingHours?.let { with(OpeningHoursDtoMapper) { it.mapToOpeningHours() } },
             serviceGroups = serviceGroups?.let { with(StoreServiceDtoMapper) { it.mapToServiceGroupList() } }.orEmpty(),
-            categories = categories.filter { category ->
-                categoryIds?.any { it.equals(category.id, true) } == true
-            },
-            regions = regions.filter { region ->
-                regionIds?.any { it.equals(region.id, true) } == true
-            },
+            categories = categoryIndex.select(categoryIds),
+            regions = regionIndex.select(regionIds),
             merchantId = merchantId
         )
     }
+
+    /**
+     * Finds items by id, ignoring case, without scanning the whole list for each lookup.
+     */
+    private class IdIndex<T>(private val items: List<T>, idOf: (T) -> String) {
+
+        // Holds positions instead of items, so that the list order can be restored.
+        private val positionsById = items.indices.groupByTo(
+            TreeMap<String, MutableList<Int>>(String.CASE_INSENSITIVE_ORDER)
+        ) { idOf(items[it]) }
+
+        /** Returns the items matching any of the [ids], each once and in list order. */
+        fun select(ids: Collection<String?>?): List<T> = ids.orEmpty()
+            .filterNotNull()
+            .flatMap { positionsById[it].orEmpty() }
+            .toSortedSet()
+            .map { items[it] }
+    }
 }
